A module can be switched on with activate, but nothing can switch it off again, and the only way to ask whether it is on is to take an Activation. A module that is replaced or taken out of play stays active for good. Modules should be able to be deactivated and asked for their state directly.

Today `active` is a plain boolean that starts false and is set only by `activate()`. The field's own comment says nothing in the class clears it. `getActivation()` returns a lambda that reads the field on every call, so an Activation follows the module's current state. But that state can only go one way, from false to true. The rack activates a replacement module when it swaps one in. The module being replaced, or a copy moved elsewhere, probably keeps reporting itself as active. No call on the module can take that back.

The natural fix is a `deactivate()` method that mirrors `activate()` and sets the field back to false. I also want an `isActive()` getter, so callers can read the flag without first building an Activation just to query it. Because `getActivation()` already reads the field live, every Activation handed out earlier follows the change without any further work. That is why I keep the single mutable field rather than a listener list or a separate state object; the lambda design already covers propagation. The field comment becomes false once something can clear the flag, so it has to be rewritten to name both setters.

Edge cases are small. Calling `deactivate()` on a module that was never activated leaves it false. Calling `activate()` again after `deactivate()` sets it back to true. `copy()` builds a fresh `Module`, so a copy still starts inactive whatever the source's state. Saving and loading through `saveDescriptor` and `fromDescriptor` do not touch the flag, and that stays so. A test should take an Activation from `Module.createNamed("B")`, call `activate()`, then `deactivate()`, and check that the Activation and `isActive()` both report true after the first call and false after the second.

For example, take a module from `createNamed("B")` on which `activate()` is called. Today both its earlier Activation and any later one report true forever. With the new lines, a following `deactivate()` makes both report false. `isActive()` then returns false without taking an Activation.

@@ -33,7 +33,8 @@
     private final List<Port> ports = new ArrayList<>();
     private final ObjectState state = new ObjectState(this);
     /**
-     * Only activate sets this, and nothing in this class clears it.
+     * Set by activate and cleared by deactivate; Activations taken from getActivation follow it
+     * either way.
      */
     private boolean active;
 
@@ -98,6 +99,17 @@
         active = true;
     }
 
+    /**
+     * Takes the module out of play again; an Activation taken earlier reports false from now on.
+     */
+    public void deactivate() {
+        active = false;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     public Module copy() {
         // The copy gets new ports of its own, so the sources connected to this module's inputs are
